The launch-by-class-name test gives the launched application a fixed 200 ms before checking it. On a slow or busy machine the application may not have started by then, so the test can fail although nothing is wrong. It should allow a slow launch several seconds, go on promptly after a quick one, and show the recorded calls when start or launcher is missing.

The test calls launchApplication and then Thread.sleep(200), and everything after that assumes the launch is over. The pause suggests that the application is started probably on another thread, so launchApplication can return before the application has recorded anything. 200 ms is a guess about the speed of the machine, and nothing in the test links it to what the launch has actually done. When the guess is too short, a correct launcher fails the test.

Suppose the buffer holds only "init " after 200 ms and the start is recorded at 350 ms. Today the startsWith check passes, then the contains("start") check fails, and because that assertion has no message the failure does not even say that "init " was there. With a wait on the state itself, the looks at about 200 ms and 300 ms find no "start", the test keeps waiting, and it goes on shortly after 350 ms once the remaining conditions hold too. If everything is in place after 30 ms, the test moves on at one of the next looks, roughly 20 ms apart, and no longer spends the full 200 ms.

Raising the sleep to a few seconds would be simpler, but every good run would pay for it and the number would still be a guess. Waiting for "start" alone is too little: the context and the document base are also checked, and the base may be put back only after the application has started. Leaving on the first sign of a start could then swap one race for another. So I wait for both recorded words, for "ctx" in lastContext, and for the container's _vtaDocumentBase to equal home again. I compare home with Objects.equals, so that a null base counts as equal to null just as it does in assertEquals.

The wait needs a limit, or a broken launch would hang the run. I choose ten seconds and let the wait end quietly at that point, because the existing assertions already say what is wrong. For that to be useful, the two contains checks should carry the recorded calls as their message, as the startsWith check does. No check is loosened: the order of init, the restored base and the trailing "destroy " are all still asserted. The order of init is deliberately not part of the wait, so a launch that records things in the wrong order fails at once.

Two points remain to be checked in SampleApp. Its calls buffer is now read repeatedly while the application may be writing to it, so it should be a type that tolerates this. It should also record nothing after the awaited state until it is destroyed, since the last assertion expects "destroy " at the very end. Beyond that, the test pins down its own behaviour: a slow launch passes, and one that never starts fails after the limit with its calls shown.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.net.URL;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -40,17 +42,40 @@
     launcher.setLaunchContext("ctx");
     URL base = new URL("file:/apps/");
     launcher.launchApplication(SampleApp.class.getName(), base);
-    Thread.sleep(200);
+    // The launch may still be under way when launchApplication returns.
+    awaitLaunch(container, home);
     assertEquals("ctx", SampleApp.lastContext);
     // The recorded calls double as the failure message, and init must be the first one recorded.
     assertTrue(SampleApp.calls.toString(), SampleApp.calls.toString().startsWith("init "));
-    assertTrue(SampleApp.calls.toString().contains("start"));
-    assertTrue(SampleApp.calls.toString().contains("launcher"));
+    assertTrue(SampleApp.calls.toString(), SampleApp.calls.toString().contains("start"));
+    assertTrue(SampleApp.calls.toString(), SampleApp.calls.toString().contains("launcher"));
     // the base given for the launch is the container's own again afterwards
     assertEquals(home, container.getNamedContext("_vtaDocumentBase"));
     launcher.destroy();
     // Destroying the launcher must leave the application's destroy as the last recorded call.
     assertTrue(SampleApp.calls.toString().endsWith("destroy "));
+  }
+
+  // Waits until the launch has left behind what the test checks, but no longer than ten seconds.
+  // A launch that is still unfinished then is left for the assertions to report.
+  private static void awaitLaunch(WebApplication container, URL home) throws Exception
+  {
+    long begin = System.nanoTime();
+    while (!isLaunched(container, home)
+      && System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(10))
+    {
+      Thread.sleep(20);
+    }
+  }
+
+  private static boolean isLaunched(WebApplication container, URL home) throws Exception
+  {
+    String calls = SampleApp.calls.toString();
+    // The document base may be restored only after the application has started.
+    return calls.contains("start")
+      && calls.contains("launcher")
+      && "ctx".equals(SampleApp.lastContext)
+      && Objects.equals(home, container.getNamedContext("_vtaDocumentBase"));
   }
 
   @Test
